The in-radius flag on the assignment singleton can only ever be switched on. If a user was inside the radius once, the flag stays true after they move out, when the map has no position, or when they open another assignment. It should always reflect the latest check.

In onMapReady the fragment measures the distance from the last known network location to the assignment's circle centre with Location.distanceBetween and compares distance[0] against circle.getRadius(). When the user is inside, it calls AdhocAssigmentSingleton.getInstance().setInRadius(true). When the user is outside, it only logs "CIRCLE FALSEEEEE". When the location is null, it only logs and shows a toast. The flag lives on a singleton, so it outlasts the view and the assignment. setSelected replaces the assignment on that same singleton but leaves the flag alone. An earlier true therefore leaks into every later check. The save click already logs isInRadius, and other code probably relies on it to decide whether the serve-on is valid.

The simplest correct rule is that every map check writes the flag in both directions. I set it false in the outside branch, next to the existing log. I also set it false when no location is available, because a user whose position is unknown cannot be counted as inside. I considered resetting it once at the top of onMapReady. Writing it in each branch keeps the decision next to the condition that drives it, and it makes clear that the null-location case is a deliberate "not in radius". I leave the comparison itself unchanged: a distance exactly equal to the radius still counts as inside, because the test stays `>` for outside.

Take a radius of 100. Under the current lines, a first check at distance 80 sets true, and a later check at distance 120 leaves it true. With the change, the second check sets false. With a null last known location, the flag today keeps whatever it held before. Afterwards it is false and the "Lokasi anda tidak terdeksi" toast still appears. The comment describing the 80/120 example says 120 "leaves the flag as it was", which becomes false, so I rewrite it.

A test should run onMapReady twice against the same singleton, first inside and then outside the radius, and assert the flag ends false. It should also assert false after a run with no location.

@@ -442,10 +442,11 @@
             circleOptions.strokeWidth(3f);
             googleMap.addCircle(circleOptions);
             Log.d("BAYU", "CIRCLE: " + circle.getRadius());
-            // With a radius of 100, a distance of 80 sets the in-radius flag true, while 120 only
-            // logs and leaves the flag as it was.
+            // With a radius of 100, a distance of 80 sets the in-radius flag true and 120 sets it
+            // false, so a result left from an earlier position or assignment never survives.
             if (distance[0] > circle.getRadius()) {
                 Log.d("BAYU", "CIRCLE FALSEEEEE: ");
+                AdhocAssigmentSingleton.getInstance().setInRadius(false);
             } else {
                 AdhocAssigmentSingleton.getInstance().setInRadius(true);
             }
@@ -459,6 +460,8 @@
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
             Log.d("BAYU", "LOCATION NULL: ");
+            // Without a known position the user cannot be counted as inside the radius.
+            AdhocAssigmentSingleton.getInstance().setInRadius(false);
             Toast.makeText(getContext(), "Lokasi anda tidak terdeksi", Toast.LENGTH_SHORT).show();
         }
 
